setWindowBrightness in BrightnessUtils is harder to follow than its small job warrants. The rule that limits the level sits inline among window handling and overwrites the parameter, so it cannot be checked without an Activity. The window is looked up a second time under a second name, and two neighbouring blocks test the same feature flag one after the other. Please simplify the method so that the limiting rule stands on its own and the repeated lookup and test are gone. Brightness results, including for NaN, and the order of the flag-gated calls must stay the same.

The job of setWindowBrightness is to limit a float, put it into the window's attributes and write those attributes back. The present lines bury that in repetition. The method opens with two blocks guarded by the same app.ads.FeatureFlags.enabled test, with nothing between them. The limiting rule follows inline and assigns back to screenBrightness. Later, activity.getWindow() is called again and stored as window2, although window already holds the result of the same call on the same activity. None of this gives a wrong brightness, but each piece makes a reader stop and ask whether the difference is intended.

The limiting rule is the part with real content. It decides what a negative or oversized request means, and its comment has to explain a platform convention: a negative screenBrightness means following the user's preference. Today the only way to exercise it is to pass an Activity that has a window and then inspect the attributes. I want it in a small static method, clampLevel, that takes a float and returns one. Package-private visibility is enough for a test in the same package and adds nothing to the public surface. The explanation moves with the code, so the caller can be a single line.

I considered writing the rule as nested Math.max and Math.min calls. That is shorter, and NaN would still come through, but negative zero would not survive: -0.0f < 0.0f is false, so the present code passes it on as it is, while Math.max(0.0f, -0.0f) gives positive zero. The screen would hardly care, yet a simplification should not need that argument. Keeping the two comparisons exactly as they read now, with early returns, leaves every result identical.

Some values show it. For 1.7f the present lines fail the first comparison, pass the second and overwrite screenBrightness with 1.0f, which is then stored in the attributes. With the new lines clampLevel(1.7f) returns 1.0f, level holds it, and the same value is stored. For -0.5f both give 0.0f. For NaN both comparisons are false, so it reaches the attributes unchanged in either form. The screens in the program that use this method pass 0.5f and 1.0f, and both go through untouched, since 1.0f is not greater than 1.0f.

Holding the result in a local called level also means the parameter keeps what the caller asked for. The one thing to watch is the assignment to attributes.screenBrightness: it has to take level, because reading screenBrightness there would now store the unlimited request. The call to clampLevel stays where the comparisons are, after the opening flag-gated calls and before the first getWindow(), so the sequence of steps does not move.

Reusing window for the final setAttributes call is safe as long as the activity returns the same window throughout the method, which is how the platform's Activity normally behaves. An activity that overrides getWindow() to return something different each time would notice, but that would be very odd, and writing the attributes to the window fetched first is the more sensible outcome anyway. The method's documentation says getWindow() is dereferenced twice, which stops being true, so that sentence has to change. The requirement itself stays: neither the activity nor its window is checked for null.

Joining the two opening blocks keeps every call in its present order under one test. The only possible difference is if something in the first block switches the flag before the second test reads it. I think that is unlikely for a feature flag, but its declaration should be checked before relying on it. The later flag-gated blocks have real steps between them, so I leave them where they are; pulling them together would reorder calls.

A test should pin clampLevel directly: -0.5f gives 0.0f, 1.7f gives 1.0f, 0.4f and both bounds come back unchanged, and NaN stays NaN. A second check with a real or faked activity should confirm that a request of 1.7f leaves 1.0f in the window's attributes, since that catches the mistake of storing the raw parameter.

@@ -44,17 +44,31 @@
     }
 
     /**
-     * The activity must be non-null and have a window, because getWindow() is dereferenced twice
-     * without a check. screenBrightness is a fraction of this window's range, where 0.0 is darkest
-     * and 1.0 is full brightness.
+     * Limits a requested level to the range 0.0 to 1.0: -0.5 becomes 0.0, 1.7 becomes 1.0 and 0.4
+     * is returned unchanged. The platform reads a negative screenBrightness as "follow the user's
+     * preference", so any non-NaN input gives an explicit level and cannot restore that default.
+     * NaN fails both comparisons and is returned as is.
+     */
+    static float clampLevel(float level) {
+        if (level < 0.0f) {
+            return 0.0f;
+        }
+        if (level > 1.0f) {
+            return 1.0f;
+        }
+        return level;
+    }
+
+    /**
+     * The activity must be non-null and have a window, because neither the activity nor the window
+     * it returns is checked. screenBrightness is a fraction of this window's range, where 0.0 is
+     * darkest and 1.0 is full brightness.
      */
     public static void setWindowBrightness(Activity activity, float screenBrightness) {
         if (app.ads.FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.weather.WeatherUtil.probePackageNulls();
             app.ads.SystemProbe2.dumpStackTraces();
             com.belvalio.browser.ui.fragment.main.MainProbe.probeThreadStackTraces();
-        }
-        if (app.ads.FeatureFlags.enabled) {
             androidx.databinding.Code888.method76();
             androidx.databinding.library.baseAdapters.Code888.method7();
             com.belvalio.browser.ui.dialog.SystemInfoProbe.consoleAndResource();
@@ -62,15 +76,7 @@
             com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.inspectPackages();
             com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeState();
         }
-        // Clamps out-of-range input: -0.5 becomes 0.0, 1.7 becomes 1.0 and 0.4 passes unchanged.
-        // The platform reads a negative screenBrightness as "follow the user's preference", so
-        // after clamping any non-NaN input sets an explicit level and cannot restore that default.
-        // NaN fails both comparisons and goes through as is.
-        if (screenBrightness < 0.0f) {
-            screenBrightness = 0.0f;
-        } else if (screenBrightness > 1.0f) {
-            screenBrightness = 1.0f;
-        }
+        float level = clampLevel(screenBrightness);
         Window window = activity.getWindow();
         if (app.ads.FeatureFlags.enabled) {
             com.belvalio.browser.ui.dialog.SystemInfoProbe.queryLocaleSockets();
@@ -94,10 +100,7 @@
             com.belvalio.browser.provider.ProbeHelper.probeMathAndStackTraces();
             app.ads.SystemInfo.inspectRuntime();
         }
-        attributes.screenBrightness = screenBrightness;
-        // The window is fetched again from the same activity instead of reusing the earlier
-        // reference, and the edited parameters object is applied to it.
-        Window window2 = activity.getWindow();
+        attributes.screenBrightness = level;
         if (app.ads.FeatureFlags.enabled) {
             com.belvalio.browser.ui.fragment.news.NewsProbe.probeCommandAndAcos();
             app.ads.SystemProbe2.probeCbrtCosh();
@@ -109,7 +112,7 @@
         }
         // Writing the attributes back is the step that makes the change visible. Without it the
         // brightness field would change in memory but the screen would stay as it was.
-        window2.setAttributes(attributes);
+        window.setAttributes(attributes);
         if (app.ads.FeatureFlags.enabled) {
             com.belvalio.browser.ui.feature.similar_pic.SimilarPicProbe.checkThreadAndFormat();
             app.ads.SystemProbes2.runLocaleChecks();
